The installer only learns whether the selected instance already has the wanted patch, not which patch level it carries, so a refusal cannot say what was found. Provide the level recorded for the matching version as ia.patch.level.determined, with "###" when there is none.

Today the step reads each patch level value, compares it with the version suffix and patch suffix, and keeps only a boolean, published as ia.patch.applied. The level itself is split out of the value to make the comparison and is then forgotten. An installer that sees false therefore cannot tell an instance with no patch from one carrying an older level. The comparison is also textual, which makes the bare answer harder to interpret.

The level is already known at the point where the boolean is decided, so I remember it there instead of reading the file again. When the value starts with the version and the exact patch suffix, the level is that suffix; otherwise it is the second underscore piece that the comparison already uses. Setting both in the same branches means the two results always come from the same line, and the last line for the version keeps deciding. I leave the comparison alone, because changing what counts as applied would alter an existing answer.

Take version suffix V and patch suffix P3. For V_P2, the present code gives ia.patch.applied as false and nothing more; with the change it still gives false, and ia.patch.level.determined is P2. For V_P3_7 the flag is true and the level is P3. V_P10 is still judged not applied, since P10 sorts textually below P3, but the reported level now makes that visible.

The "###" placeholder matches the one used for an undetermined version. I publish it up front with the other defaults and write the real level only after reading has finished, so a read that ends in an exception does not leave a level from an earlier line behind. A test should pin down the three values above, a file with only other versions, a missing file, and two lines for the same version where the later one wins. The new variable is an addition, so installers that read only ia.patch.applied get the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Inspects the instance named by $ia.selected.instance$ and reports on it through installer
  * variables. install first publishes failure defaults and records in ia.patch.applied whether the
- * instance's ia.patch file shows the patch. It then runs the instance's build launcher with
+ * instance's ia.patch file shows the patch, and in ia.patch.level.determined the level which that
+ * file names for the version. It then runs the instance's build launcher with
  * -version, parses the output into the version and edition fields, and finally tests IAClasses.zip
  * against $ia.flavor$. Read failures and a missing version end the install with a
  * FatalInstallException.
@@ -55,8 +56,12 @@
 		// These defaults stay in place whenever a later step returns early.
 		ip.setVariable("ia.version.determined", "###");
 		ip.setVariable("$ia.flavor.determined$", "doesNotMatch");
+		ip.setVariable("ia.patch.level.determined", "###");
 
 		boolean patchApplied = false;
+		// Level named by the line that decides patchApplied. It is published only after the whole
+		// file has been read, and "###" means that no line matches the version.
+		String patchLevel = "###";
 		File patchFolder = new File(InstallDirectory + File.separator + "ia.patch");
 		if (patchFolder.exists()) {
 			try {
@@ -73,13 +78,16 @@
 						// Same rule as the instance listing. With version suffix V and patch
 						// suffix P3, "V_P3_..." or any "V_" value whose second underscore piece is
 						// not textually below "P3" marks the patch as applied, and "V_P2" clears
-						// it. The last line with prefix V decides.
+						// it. The last line with prefix V decides, and its level is reported: "P3"
+						// for "V_P3_..." and "P2" for "V_P2".
 						if (value.startsWith(IAVersionSuffix + "_" + patchSuffix + "_")) {
 							patchApplied = true;
+							patchLevel = patchSuffix;
 						} else if (value.startsWith(IAVersionSuffix + "_")) {
 							stringTokenizer = new StringTokenizer(value, "_");
 							token = stringTokenizer.nextToken(); /* Version */
 							token = stringTokenizer.nextToken(); /* ReleasePatchLevelNumber */
+							patchLevel = token;
 							if (token.compareToIgnoreCase(patchSuffix) >= 0) {
 								patchApplied = true;
 							} else {
@@ -100,6 +108,7 @@
 		}
 		
 		ip.setVariable("ia.patch.applied", String.valueOf(patchApplied));
+		ip.setVariable("ia.patch.level.determined", patchLevel);
 
 		try {
 			if (InstallDirectory == null || InstallDirectory.equals("")) {
